The statement builder for instrument responses writes the portfolio and evidence area template joins as two hand-copied blocks. They differ only in table and alias names, and each picks its join keyword by testing the other kind's flag. The "both kinds" condition is also spelled out again for the instrument type test and for the WHERE clause. Any fix to the join shape, such as how the root instance is matched, has to be made twice and kept in step by eye. The join logic should live in one place, and the generated SQL, bind order and results must stay exactly as they are.

prepareStatement builds the SQL from two flags, _includePortfolios and _includeEvidenceAreas. For each included kind it appends three joins. The first goes from the deployment to a link table (prtfl_tmplt_deployment as ptd, or evdnc_tmplt_deployment as eatd) on deployment_pk1 = d.pk1. The second goes from the link table to the template table (prtfl_tmplt as pt, or evdnc_tmplt as eat) on pk1 = link alias plus the template key column. The third is an outer join to the instance table (prtfl as p, or evdnc as ea) on response_pk1 = dr.pk1 with parent_pk1 IS NULL. The two blocks are the same shape with different names. They are even indented differently, which shows they were copied and touched up separately.

The join keyword is worked out four times. The portfolio block tests _includeEvidenceAreas and the evidence block tests _includePortfolios. Inside each block that is just a roundabout way of asking whether both kinds are wanted. The same "both" test, this._includePortfolios && this._includeEvidenceAreas, appears twice more: once to choose between "instrument_type IN (?, ?)" and "instrument_type = ?", and once to set hasWhere. Three parts of the statement depend on one fact, so I want that fact computed once at the top of prepareStatement. I will store it as bothKinds and derive the join keyword from it as templateJoin, either "LEFT OUTER " or "INNER ".

The join shape itself moves into a private static helper, appendTemplateJoins. It takes the builder, the join keyword, and the link, template and instance table names with their aliases. The template key column on the link table is the template table name plus "_pk1", which is true of both prtfl_tmplt_pk1 and evdnc_tmplt_pk1. So I derive that column instead of passing a ninth argument, and I document the naming rule on the helper. The helper stays static so it cannot read the flags; the caller decides the join type, and the helper only spells out the joins.

I considered folding the SELECT column lists and the processRow branches into the same helper scheme, since they are also duplicated per kind. They are different concerns. processRow sets different setters on InstrumentResponseView for each kind, so a shared helper there would need callbacks or reflection, which this file does not use anywhere. The joins are the part where the copies must stay identical for the query to be right, so that is where one definition pays off. I also leave the aliases as string literals rather than the PORTFOLIO_TEMPLATE_ALIAS constants. The SELECT list and the WHERE clause still use "pt." and "eat." literally, and mixing the two styles would suggest a coupling that is only half enforced.

The output text has to be identical, because criteria from InstrumentResponseSearch refer to the pt and eat aliases and bind positions must not move. For PORTFOLIO the helper yields "INNER JOIN prtfl_tmplt_deployment ptd ON ptd.deployment_pk1 = d.pk1 INNER JOIN prtfl_tmplt pt ON pt.pk1 = ptd.prtfl_tmplt_pk1 LEFT OUTER JOIN prtfl p ON p.response_pk1 = dr.pk1 AND p.parent_pk1 IS NULL ". That is the same string the old block appends, including the trailing spaces that separate it from the next clause. For ALL both template joins become "LEFT OUTER JOIN", as before. The evidence block yields "LEFT OUTER JOIN evdnc_tmplt_deployment eatd ON eatd.deployment_pk1 = d.pk1 LEFT OUTER JOIN evdnc_tmplt eat ON eat.pk1 = eatd.evdnc_tmplt_pk1 LEFT OUTER JOIN evdnc ea ON ea.response_pk1 = dr.pk1 AND ea.parent_pk1 IS NULL ", again matching. EVIDENCE_AREA still gets INNER joins, since bothKinds is false there.

Nothing in the binding section changes. The date, type key, user and criteria indexes are still assigned in the same order, and the worked example in the comment (ALL: dates 1 and 2, types 3 and 4, user 5, criteria from 6) stays true. hasWhere becomes a plain copy of bothKinds, and its comment still describes what it records. The comments above the two join calls still describe the joins correctly, so they stay.

The subclass in EvidenceAreaTemplateDbLoaderImpl overrides prepareStatement itself. A private static helper neither affects that override nor can be reached by it, so nothing it relies on changes. The constructor, the alias constants and QueryType are untouched.

A test should capture the SQL text for each of the three query types before and after, and assert that the strings are equal. That covers the join keywords, the derived key column and the spacing between clauses. It should also check that the combined query still binds the user id at index 5.

@@ -172,6 +172,11 @@
 	{
 	  StringBuilder sb = new StringBuilder();
 	  
+	  // Both kinds at once widens the type test to two keys, turns the template joins into outer
+	  // joins and needs a WHERE clause to drop rows that match neither template.
+	  boolean bothKinds = this._includePortfolios && this._includeEvidenceAreas;
+	  String templateJoin = bothKinds ? "LEFT OUTER " : "INNER ";
+	  
 	  // The context columns are always selected so processRow can choose a title whatever the
 	  // query type.
 	  sb.append("SELECT dr.pk1 response_pk1, ou.pk1 ou_pk1, ou.title ou_title, pg.pk1 program_pk1, pg.title program_title, cs.pk1 course_pk1, cs.title course_title, ee.pk1 ee_pk1, ee.title ee_title, ws.pk1 workspace_pk1, ws.name workspace_title ");
@@ -196,7 +201,7 @@
 	          "AND (d.end_date >= ? OR d.end_date IS NULL) ");
 	  // With both kinds there are two type placeholders, later bound portfolio first and evidence
 	  // area second.
-	  if (this._includePortfolios && this._includeEvidenceAreas)
+	  if (bothKinds)
 	    sb.append("AND d.instrument_type IN (?, ?) ");
 	  else
 	    sb.append("AND d.instrument_type = ? ");
@@ -221,34 +226,16 @@
 	  // both kinds, outer joins keep either kind, and the WHERE clause below removes rows that
 	  // match neither.
 	  if (this._includePortfolios)
-	  {
-	    sb.append(this._includeEvidenceAreas ? "LEFT OUTER " : "INNER ")
-	        .append("JOIN prtfl_tmplt_deployment ptd ")
-	          .append("ON ptd.deployment_pk1 = d.pk1 ");
-	    sb.append(this._includeEvidenceAreas ? "LEFT OUTER " : "INNER ")
-          .append("JOIN prtfl_tmplt pt ")
-	          .append("ON pt.pk1 = ptd.prtfl_tmplt_pk1 ") 
-          .append("LEFT OUTER JOIN prtfl p ")
-            .append("ON p.response_pk1 = dr.pk1 AND p.parent_pk1 IS NULL ");
-	  }
+	    appendTemplateJoins(sb, templateJoin, "prtfl_tmplt_deployment", "ptd", "prtfl_tmplt", "pt", "prtfl", "p");
 	  
 	  // Mirrors the portfolio joins. The ea join takes only the root evidence area (parent_pk1 IS
 	  // NULL) belonging to this response.
 	  if (this._includeEvidenceAreas)
-    {
-      sb.append(this._includePortfolios ? "LEFT OUTER " : "INNER ")
-          .append("JOIN evdnc_tmplt_deployment eatd ")
-            .append("ON eatd.deployment_pk1 = d.pk1 ");
-      sb.append(this._includePortfolios ? "LEFT OUTER " : "INNER ")
-        .append("JOIN evdnc_tmplt eat " +
-        		"ON eat.pk1 = eatd.evdnc_tmplt_pk1 ")
-          .append("LEFT OUTER JOIN evdnc ea ")
-          .append("ON ea.response_pk1 = dr.pk1 AND ea.parent_pk1 IS NULL ");
-    }
+	    appendTemplateJoins(sb, templateJoin, "evdnc_tmplt_deployment", "eatd", "evdnc_tmplt", "eat", "evdnc", "ea");
 	  
 	  // Records whether a WHERE clause already exists, so criteria are appended with AND instead
 	  // of a second WHERE.
-	  boolean hasWhere = this._includePortfolios && this._includeEvidenceAreas;
+	  boolean hasWhere = bothKinds;
 	  if ( hasWhere )
       sb.append(" WHERE ( pt.pk1 IS NOT NULL OR eat.pk1 IS NOT NULL ) ");
 	  
@@ -288,4 +275,24 @@
 	  return stmt;
 	}
 
+	/**
+	 * Appends the joins from the deployment to one kind of template and to the root instance of
+	 * that kind for this response. The template key column on the link table is named after the
+	 * template table plus "_pk1". joinType ("INNER " or "LEFT OUTER ") applies to the link and
+	 * template joins; the instance join is always outer so responses not yet started are kept.
+	 */
+	private static void appendTemplateJoins(StringBuilder sb, String joinType,
+	    String linkTable, String linkAlias, String templateTable, String templateAlias,
+	    String instanceTable, String instanceAlias)
+	{
+	  sb.append(joinType).append("JOIN ").append(linkTable).append(' ').append(linkAlias).append(' ')
+	      .append("ON ").append(linkAlias).append(".deployment_pk1 = d.pk1 ");
+	  sb.append(joinType).append("JOIN ").append(templateTable).append(' ').append(templateAlias).append(' ')
+	      .append("ON ").append(templateAlias).append(".pk1 = ").append(linkAlias).append('.')
+	      .append(templateTable).append("_pk1 ");
+	  sb.append("LEFT OUTER JOIN ").append(instanceTable).append(' ').append(instanceAlias).append(' ')
+	      .append("ON ").append(instanceAlias).append(".response_pk1 = dr.pk1 AND ")
+	      .append(instanceAlias).append(".parent_pk1 IS NULL ");
+	}
+
 }
